Encrypted stream addresses can only be written in the standard Base64 alphabet, whose `+`, `/` and `=` have to be escaped before the value can go into a link, a query string or a path segment. A value written in the URL-safe alphabet cannot be read back either, because its `-` and `_` are not understood. Let callers of `encrypt` ask for text that can go into a link as it is, without padding or line breaks, and have `decrypt` accept both forms without being told which one it gets. Existing calls to `encrypt` must keep producing today's output.

`encrypt` ends in a single `Base64.encodeToString(encrypted, Base64.NO_WRAP)`, so its output always uses the standard alphabet with padding. That is fine in a JSON field, but `+`, `/` and `=` all carry meaning inside a URL. Anyone who wants to put an encrypted address in a link has to escape it on one side and trust the other side to unescape it exactly once. A `+` that silently turns into a space is enough to ruin the ciphertext.

The reading side has the matching gap. `decrypt` calls `Base64.decode(raw, Base64.DEFAULT)`, and Android's default decoder skips characters outside its alphabet instead of rejecting them. `-` and `_` are such characters, so URL-safe text loses a sextet at each one and everything after it shifts. For example, the four characters `A-B_` are treated as just `AB` today and give one byte. Read with `Base64.URL_SAFE` they give the three bytes 03, E0 and 7F, which is what the writer meant.

The effect on a real ciphertext follows from the block size. The plain text `http://a/b` is ten bytes, which the cipher pads to one block of sixteen. In unpadded Base64 that is 22 characters. If one of them is `-`, the present decoder is left with 21, which is not a possible Base64 length. If two are `-` or `_`, it is left with 20, which make fifteen bytes and no whole block. Either way the address is not recovered. The attempt sits inside a `try`, so the caller probably receives the unreadable text back and only notices when playback fails.

For writing, I give `encrypt` a second parameter, `urlSafe`, which defaults to false. With the default the flags remain exactly `Base64.NO_WRAP`, so `http://a/b` still gives 24 characters ending in `==`. With `urlSafe = true` the same bytes come out as 22 characters that need no escaping. A separate function would have to repeat the key, IV and cipher setup or force it to be pulled apart, all for a difference that lies only in the last step. I add `@JvmOverloads` so that the one-argument method continues to exist in the compiled class too.

For reading, I do not want a matching parameter. `decrypt` is called from the API layer, the player and the channel, schedule and search screens, always with a single value taken from a channel, event or server. None of those places knows which alphabet the value was written in. The text itself does carry the answer: `-` and `_` belong only to the URL-safe alphabet, `+` and `/` only to the standard one, and the other 62 characters mean the same in both. Choosing the flags from the characters therefore costs the callers nothing.

Text that contains none of the four characters decodes identically either way, so it can stay with `Base64.DEFAULT`. Text that mixes both sets is not valid in either alphabet, and I leave that with `Base64.DEFAULT` as well, so it is handled as it is today. Only text with `-` or `_` and without `+` or `/` takes the new route. Trying one alphabet and then the other would also work, but it would run the cipher twice on bad input and make the outcome harder to reason about.

Ordinary text with a hyphen deserves a thought, since it now reaches the URL-safe decoder. `my-channel` is nine usable characters under the present call, which is an impossible length, and ten under the new one, which make seven bytes and no full block. It fails in both cases, only at a different step. Missing `=` needs no special care, because the Android decoder accepts unpadded input with either set of flags.

One limit should be written down for callers. When the cipher fails, `encrypt` hands back `plainText` as it was passed in, and asking for the URL-safe form does not change that. The result in that case is not link-safe, so I say so in the documentation of the function and leave the behaviour alone. The header comment and the description of `decrypt` also have to mention both alphabets, and the remark beside the encoding call, which speaks only of `Base64.DEFAULT` decoding, would otherwise become wrong.

A test should pin that `encrypt(x)` and `encrypt(x, urlSafe = false)` give the same string, and that the URL-safe result contains none of `+`, `/`, `=` or a line break. It should also send several addresses through both forms and back, choosing enough of them that at least one ciphertext really contains `-` or `_`, since otherwise the new decoding path is never exercised. `android.util.Base64` means this probably has to run on a device or under an Android test runtime.

@@ -2,6 +2,8 @@
  * Decrypts and encrypts stream URLs with AES in CBC mode with PKCS5 padding, using a 32-byte key
  * from the SHA-256 of SECRET_KEY and a 16-byte IV from the MD5 of SECRET_IV. Both methods rebuild
  * the key and IV on each call and share no state, so encrypt output decrypts back with decrypt.
+ * The ciphertext travels as Base64: encrypt writes the standard alphabet unless the URL-safe one
+ * is asked for, and decrypt reads both.
  */
 package com.zalravex.visiontv.api
 
@@ -17,7 +19,8 @@
 
     /**
      * Null or blank input gives an empty string. A value starting with an http, https, rtmp or
-     * rtsp scheme comes back trimmed, and any other text is treated as Base64 ciphertext.
+     * rtsp scheme comes back trimmed, and any other text is treated as Base64 ciphertext, in the
+     * standard or the URL-safe alphabet, with or without `=` padding.
      */
     fun decrypt(encryptedBase64: String?): String {
         if (encryptedBase64.isNullOrBlank()) return ""
@@ -29,7 +32,7 @@
         ) return raw
 
         return try {
-            val decoded = Base64.decode(raw, Base64.DEFAULT)
+            val decoded = Base64.decode(raw, decodeFlags(raw))
             
             val digest = MessageDigest.getInstance("SHA-256")
             val keyBytes = digest.digest(SECRET_KEY.toByteArray(Charsets.UTF_8))
@@ -54,7 +57,18 @@
         }
     }
 
-    fun encrypt(plainText: String?): String {
+    /**
+     * Null or blank input gives an empty string. The result is Base64 on a single line, in the
+     * standard alphabet with padding by default.
+     *
+     * With [urlSafe] set, the result uses `-` and `_` in place of `+` and `/` and has no padding,
+     * so it can be placed in a link or query string without escaping. [decrypt] recognises either
+     * form by itself.
+     *
+     * If the cipher fails, the plain text comes back unchanged, whatever [urlSafe] says.
+     */
+    @JvmOverloads
+    fun encrypt(plainText: String?, urlSafe: Boolean = false): String {
         if (plainText.isNullOrBlank()) return ""
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
@@ -69,12 +83,31 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
             val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            // NO_WRAP keeps the Base64 output on one line, and decrypt's Base64.DEFAULT decoding
-            // accepts it.
-            Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            // Both flag sets keep the Base64 output on one line, and decrypt finds the alphabet
+            // again through decodeFlags.
+            Base64.encodeToString(encrypted, encodeFlags(urlSafe))
         } catch (e: Exception) {
             // Any cipher failure returns the plain text as it was passed in.
             plainText
         }
     }
+
+    /** Padding is dropped only in the URL-safe form, where `=` would need escaping. */
+    private fun encodeFlags(urlSafe: Boolean): Int =
+        if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
+
+    /**
+     * Picks the alphabet from the text itself. `-` and `_` exist only in the URL-safe alphabet,
+     * `+` and `/` only in the standard one. Text with characters from both sets, or from neither,
+     * stays with the standard decoding.
+     */
+    private fun decodeFlags(text: String): Int {
+        val hasUrlSafeChars = text.any { it == '-' || it == '_' }
+        val hasStandardChars = text.any { it == '+' || it == '/' }
+        return if (hasUrlSafeChars && !hasStandardChars) Base64.URL_SAFE else Base64.DEFAULT
+    }
 }
